The resident signing record holds its sign period only as two pieces of text, so nothing in it can say whether a signing is in force, how long it has left, or whether it is about to run out. Any screen that needs this has to interpret the dates itself. The record should answer these questions for any given day, counting both the first and the last day as covered. When the stored texts are missing, unreadable or reversed it must say that it does not know. The stored texts and existing accessors must behave as today.

The bean keeps the sign period as two strings, signStartTime and signEndTime, and the comment over those fields says outright that nothing enforces their order or parses them. The setters assign what they are given and the getters hand it back. That suits showing the period, and the patient detail screen does just that by joining the two texts with 至. It is no help to code that needs to know what the period means today.

The gap matters because this is the resident's current signing record, and the obvious question about such a record is whether it is still current. With a start of 2024-01-01 and an end of 2024-12-31, the present lines can only return those two texts. Whoever wants to know if the signing holds on 21 December has to pick a format, parse, decide whether the last day counts, and choose what to do when a value is absent. Each place that does so is free to decide differently.

I want the answers to live beside the two fields they depend on. Three questions cover the need: where a day falls against the period, how many days are left, and whether the end is within a chosen number of days. The second and third build on the first, so the rules about bounds and bad data are written once and cannot drift apart.

The first answer needs more than a boolean. A signing that starts next month, one that ended last month and one whose dates cannot be read are all "not in force", yet a screen would treat them differently. A small enum with UNKNOWN, NOT_STARTED, IN_FORCE and ENDED keeps them apart. UNKNOWN is the important one: presenting an unreadable date as an ended signing would be a false statement about a resident.

The other route is to change the fields to Date and parse in the setters. I reject it because the getters return String and existing callers put those strings straight on screen. The deserializer also probably passes text to the setters. Keeping the strings as the only state and working out the answers on each call leaves that path alone, and there is no second copy to go stale when a setter runs again.

Naming needs some care. The bean may be read by a mapper that goes through accessors, and a method starting with get or is would then look like a new property. I therefore name the questions signPeriodStateOn, signDaysLeftOn and signEndsWithin. They all take arguments as well, which is a further reason for a mapper to pass them by. The new constants are static, so they are not per-record data.

The caller passes the day in, and the bean does not read the clock itself. That lets a screen ask about today or about a later date, and it makes the behaviour testable with fixed values. A null day is a programming mistake, not a data condition, so I add no special answer for it. Only the stored texts get the tolerant treatment.

For the format I read a leading yyyy-MM-dd and ignore what follows, so 2024-12-31 and 2024-12-31 00:00:00 mean the same day. I infer that shape, and it still has to be checked against what the service sends. If the guess is wrong, the failure is mild: a value such as 20241231 or a bare millisecond count does not match the pattern and yields UNKNOWN. Parsing is strict, so 2024-02-30 is also rejected instead of sliding into March.

Day arithmetic is the part that is easy to get subtly wrong. Subtracting two local midnights and dividing by twenty-four hours can lose a day where clocks change. I convert each stored day to a whole day number in UTC, where every day has the same length. The day asked about is first written out as a calendar day in the device's zone and then read back through the same path, so both sides are compared as calendar days. Fixing the locale to US keeps the digits and the calendar independent of the phone's language.

With that in place the example comes out plainly. For the 2024-01-01 to 2024-12-31 period, asking about 21 December 2024 gives IN_FORCE with 10 days left; signEndsWithin is true for 30 days and false for 7. Asking at six in the evening on 31 December gives IN_FORCE with 0 days left, because the time of day is dropped and the last day counts. On 1 January 2025 the state is ENDED and the day count is -1.

That -1 has its own constant, NO_DAYS_LEFT, because 0 is a real answer on the last day and must not double as "nothing to count". It is returned for every state other than IN_FORCE, including a period that has not begun. signEndsWithin checks for it before comparing; otherwise an ended signing would pass as ending soon, since -1 is below any sensible limit.

Bad data takes one route. If either text is null or does not begin with a readable day, or if the end is earlier than the start, the state is UNKNOWN. A start of 2024-12-31 with an end of 2024-01-01 therefore gives UNKNOWN for any day, where a careless comparison would call it not started or ended depending on which bound it looked at first. I also do not guess from a single bound: a record with an end but no start stays UNKNOWN, so the answer always rests on a complete period.

Two comments stop being true and have to change with the code. The class comment says each field is reached only through its getter and setter pair, and the field comment says nothing parses the times. Both should now say that the setters still store the text untouched and that only the period questions interpret it. A short note on the start time setter is useful as well, since that is where someone filling the bean learns which shape of text makes the questions answerable.

Tests should pin the edges: the day before the start, the start day, the end day late in the evening, and the day after the end. They should cover a null bound, an impossible date, a reversed period and a trailing time, and check that the getters still return the exact text after a question has been asked. One case should run in a default time zone with a clock change inside the period, asserting the day count across it. Limits of 0 and just below the remaining days settle signEndsWithin. Moving screens over to these answers can follow separately, since nothing that uses the bean today has to change.

@@ -1,19 +1,41 @@
 /*
  * Holds one resident's current signing record as a mutable bean: the sign period and way, the
  * resident's identity and contact details, how the face image was collected, and the owning team,
- * organisation and doctor. Each field is private and is reached only through its own getter and
+ * organisation and doctor. Each field is private and is set and returned through its own getter and
  * setter pair, which read or write the field directly with no checks or conversion. Dates, age,
- * sex and flags are all kept as strings, and every field stays null until something sets it.
+ * sex and flags are all kept as strings, and every field stays null until something sets it. The
+ * sign period can also be asked about for a given day; those answers are worked out from the start
+ * and end strings on each call and are never stored.
  */
 package com.ak.zanjiahealth.module.bean.familysignbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetSignByResidentIdBean {
 
     /**
-     * Sign way and period fields; start and end times are plain strings, so nothing here enforces
-     * their order or parses them.
+     * Where a day falls against the sign period; UNKNOWN means the stored texts do not give one.
+     */
+    public enum SignPeriodState {
+        UNKNOWN, NOT_STARTED, IN_FORCE, ENDED
+    }
+
+    /**
+     * Answer of signDaysLeftOn when the sign period is not in force on the day asked about.
+     */
+    public static final int NO_DAYS_LEFT = -1;
+
+    private static final String SIGN_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Sign way and period fields; start and end times are plain strings that the setters neither
+     * parse nor put in order. Only the sign period questions read them as days.
      */
     private String signWayName;
     private String signStartTime;
@@ -84,6 +106,10 @@
         return signStartTime;
     }
 
+    /**
+     * Keeps the text as given. The sign period questions can only be answered when this and the
+     * end time both begin with a day written as yyyy-MM-dd.
+     */
     public void setSignStartTime(String signStartTime) {
         this.signStartTime = signStartTime;
     }
@@ -96,6 +122,48 @@
         this.signEndTime = signEndTime;
     }
 
+    /**
+     * Tells where the given day, taken in the device's time zone, falls against the sign period.
+     * The start day and the end day both belong to the period, and the time of day is ignored.
+     * The answer is UNKNOWN when either bound does not begin with a readable day, or when the end
+     * comes before the start.
+     */
+    public SignPeriodState signPeriodStateOn(Date day) {
+        Long start = readDayNumber(signStartTime);
+        Long end = readDayNumber(signEndTime);
+        if (start == null || end == null || end < start) {
+            return SignPeriodState.UNKNOWN;
+        }
+        long asked = dayNumberOf(day);
+        if (asked < start) {
+            return SignPeriodState.NOT_STARTED;
+        }
+        if (asked > end) {
+            return SignPeriodState.ENDED;
+        }
+        return SignPeriodState.IN_FORCE;
+    }
+
+    /**
+     * Counts the days from the given day to the end day, so the end day itself gives 0. Gives
+     * NO_DAYS_LEFT unless the sign period is in force on the given day.
+     */
+    public int signDaysLeftOn(Date day) {
+        if (signPeriodStateOn(day) != SignPeriodState.IN_FORCE) {
+            return NO_DAYS_LEFT;
+        }
+        return (int) (readDayNumber(signEndTime) - dayNumberOf(day));
+    }
+
+    /**
+     * Tells whether the sign period is in force on the given day and has at most the given number
+     * of days left. A period that is over, not begun or unknown is never about to end.
+     */
+    public boolean signEndsWithin(int days, Date day) {
+        int daysLeft = signDaysLeftOn(day);
+        return daysLeft != NO_DAYS_LEFT && daysLeft <= days;
+    }
+
     public String getSignCurrentId() {
         return signCurrentId;
     }
@@ -353,4 +421,27 @@
     public void setBasicExtents(List<String> basicExtents) {
         this.basicExtents = basicExtents;
     }
+
+    /**
+     * Reads the day a stored time begins with as a count of whole days, or null when it begins
+     * with none. Counting in UTC keeps every day the same length; text after the day is ignored.
+     */
+    private static Long readDayNumber(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(time, new ParsePosition(0));
+        return day == null ? null : day.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Writes the date out as a calendar day in the device's time zone, then counts it like a
+     * stored one, so that both sides of a comparison are plain calendar days.
+     */
+    private static long dayNumberOf(Date day) {
+        return readDayNumber(new SimpleDateFormat(SIGN_DAY_PATTERN, Locale.US).format(day));
+    }
 }
